When a reader scrolls down a long 抄録 and then swipes a few pages away, the page's WebView is thrown away. Coming back shows the 抄録 from the top again, and the same happens after the screen is rotated or the activity is recreated. Each page should reopen where the reader left it. "Scroll to top" must still send a page to the top. After the font size changes, pages that are not on screen may open at the top, because old offsets no longer match the text. Links inside a 抄録 must keep opening outside the app as they do now.

The adapter keeps WebViews only for the current page and its neighbours. The activity drops and rebuilds them through removeWebView(position + 2) and createWebView(position + 1) as the pager moves. destroyItem also goes through removeWebView. Every rebuild makes a fresh WebView, loads the HTML with loadDataWithBaseURL and attaches it to the page's LinearLayout. Nothing records how far the old WebView was scrolled. removeWebView calls destroy() and nulls the slot, so the position is gone. A reader who was halfway through a long 抄録 on page 3, swiped to page 5 and came back finds page 3 at the top again.

The same loss happens on configuration changes. PagerAdapter has saveState and restoreState hooks, and ViewPager calls them from its own instance-state handling. This adapter leaves them at their defaults, so nothing per page survives rotation.

My plan is to keep an int[] of scroll offsets parallel to items_. That matches how pages_ and webViews_ are already indexed by position and sized in the constructor. When removeWebView is about to destroy a WebView, I read getScrollY() into that array. When createWebView builds a new one, I scroll it back to the stored value once the content has loaded. Calling scrollTo right after loadDataWithBaseURL would not work: loading is asynchronous, and the content has no height yet, so the scroll would be clamped to 0 or lost.

To know when loading ends, I need a WebViewClient and its onPageFinished. Even then the layout is probably not settled at that moment, so I post the scroll to the view's queue instead of doing it inline. Inside the posted Runnable I check that webViews_[index] is still the same view. Between page finish and the posted run, the pager could already have called removeWebView and destroyed it. Scrolling a destroyed WebView is pointless, and the slot may even hold a newer one.

Setting a WebViewClient has a side effect I must not let through. Without a client, tapping a link in the WebView hands the URL to the system, which opens a browser. With a plain WebViewClient, the default shouldOverrideUrlLoading returns false and the link loads inside the page, replacing the 抄録. That would be a visible regression. So I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the URL and return true. I catch ActivityNotFoundException so a URL nothing can open does not crash the pager. This needs imports for Intent, Uri and ActivityNotFoundException, all from the Android SDK the file already builds against.

There is a subtle trap in saving the offset. A neighbour WebView is often created and then dropped again quickly, for example when the reader swipes fast. If it is destroyed before its page finished and the restore ran, getScrollY() returns 0. Writing that 0 over the stored 800 would wipe the position the reader cares about. I therefore keep a boolean[] parallel to the offsets that says whether the WebView in that slot has already been scrolled back. createWebView sets it false. The posted Runnable sets it true after scrolling. removeWebView copies getScrollY() into the array only when the flag is true, then clears the flag. Take a WebView built for page 4 and removed before loading ends: its flag is still false, so whatever offset page 4 had before stays intact.

Here are two concrete cases. First, today: page 3 is scrolled to y = 800 and the reader moves two pages on, so removeWebView(3) destroys it. Later createWebView(3) builds a new WebView at y = 0, and the reader sees the title at the top. With the change, removeWebView(3) stores 800, since the flag for 3 is true by then. The new WebView loads, the posted Runnable finds webViews_[3] is that view and the flag false, and scrolls to (0, 800). Second, a page never scrolled has a stored value of 0, so it opens at the top exactly as now.

scrollToTop must stay meaningful. Today it only scrolls a live WebView and does nothing when the slot is null. If it left the stored offset alone, a later rebuild would jump back down and undo the reset. So I write 0 into the stored offset for any in-range position, and still scroll the live WebView when there is one. This also covers a WebView that is live but not yet restored: its pending Runnable reads the array when it runs, so it will go to 0. The bounds check stays the same as before; only the null check on the WebView moves inside.

Font size is the other interaction. modifyFontSize pushes the new default font size into every live WebView, which reflows their text. A pixel offset stored for a page whose WebView is gone was measured with the old font and would land in a different paragraph. I reset stored offsets to 0 for pages without a WebView and for pages whose WebView has not finished restoring. The loop has to become index-based for that. Live, restored WebViews keep whatever scroll the platform gives them after reflow, as they do today.

For rotation, saveState builds a Bundle with a copy of the offsets. Live WebViews that have been restored contribute their current getScrollY(), because their stored value is stale while they are on screen. restoreState accepts only a Bundle whose array has the same length as the current offsets. If the activity rebuilt items_ with a different length, the offsets would belong to other 演題 and are better dropped. Equal length with a different list is probably not a case the activity produces, but I cannot rule it out cheaply, so I note the assumption in a comment.

restoreState copies only into slots that are not yet restored. ViewPager normally calls restoreState before populating pages, so every slot qualifies. If a WebView is already live and pending, its Runnable will pick up the restored value. A slot already restored keeps what the reader has done since.

This is a new saved-state payload under the adapter's own key. It does not change anything stored in the database, and ReadStatus and the read-status label are untouched. The file header and the class Javadoc describe what the adapter keeps per page, so they get a sentence about scroll offsets. The comment in destroyItem gains a note that removing the WebView also records its scroll. The Javadoc of removeWebView says it discards the WebView, which stays true, and I add that the position is kept.

A test should pin down four things. A page scrolled, dropped through removeWebView and rebuilt through createWebView ends up at the same y after loading. A WebView dropped before loading leaves the earlier offset in place. scrollToTop on a page without a WebView makes the next rebuild open at 0. A saveState/restoreState round trip with a same-size list brings offsets back, and a different-size list is ignored. A manual check should confirm that tapping a link in a 抄録 still opens it outside the app.

@@ -4,17 +4,25 @@
  * and hold null for pages the pager has not created or has destroyed. instantiateItem and
  * destroyItem create and release whole pages; callers can also drop and rebuild a page's WebView
  * through createWebView and removeWebView while the page stays, and refresh its label or font
- * through invalidateReadStatus and modifyFontSize.
+ * through invalidateReadStatus and modifyFontSize. scrollY_ keeps each page's last scroll offset
+ * so that a rebuilt WebView, or one recreated after saveState and restoreState, reopens where the
+ * reader left it.
  */
 package jp.ralvinor.myschedule.jrc2015;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +33,7 @@
 
 /**
  * 抄録のページ。各ページは既読状態と、演題名・抄録を表示する WebView を持つ。
- * WebView は表示中のページと両隣だけが持つ。
+ * WebView は表示中のページと両隣だけが持つ。作り直した WebView は前回のスクロール位置に戻す。
  */
 public class EndaiPagerAdapter extends PagerAdapter {
 
@@ -40,12 +48,20 @@
 	private List<Integer> items_;
 	private LinearLayout[] pages_;
 	private WebView[] webViews_;
+	/** 各ページの最後のスクロール位置(WebView を作り直したときに戻す) */
+	private int[] scrollY_;
+	/** WebView が読み込みを終えて scrollY_ の位置に戻したか */
+	private boolean[] scrollRestored_;
+
+	private static final String STATE_SCROLL_Y = "scrollY";
 
 	public EndaiPagerAdapter(Activity activity, List<Integer> items) {
 		activity_ = activity;
 		items_ = items;
 		pages_ = new LinearLayout[items.size()];
 		webViews_ = new WebView[items.size()];
+		scrollY_ = new int[items.size()];
+		scrollRestored_ = new boolean[items.size()];
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The WebView is removed while pages_ still holds the page, so it is detached from its
-		// layout before being destroyed.
+		// layout before being destroyed; its scroll offset is kept for the next time.
 		removeWebView(position);
 		container.removeView((View)object);
 		pages_[position] = null;
@@ -81,6 +97,36 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		int[] scrollY = scrollY_.clone();
+		for (int i = 0; i < webViews_.length; i++) {
+			if (webViews_[i] != null && scrollRestored_[i]) {
+				scrollY[i] = webViews_[i].getScrollY();
+			}
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_SCROLL_Y, scrollY);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int[] scrollY = ((Bundle)state).getIntArray(STATE_SCROLL_Y);
+		// Offsets only fit a list of the same length; the activity is assumed to rebuild the same items_.
+		if (scrollY == null || scrollY.length != scrollY_.length) {
+			return;
+		}
+		for (int i = 0; i < scrollY.length; i++) {
+			if (!scrollRestored_[i]) {
+				scrollY_[i] = scrollY[i];
+			}
+		}
 	}
 
 	private boolean isLivePage(int position) {
@@ -106,13 +152,43 @@
 
 		WebView webView = new WebView(activity_);
 		webView.getSettings().setDefaultFontSize(MyFontSize.getFontSize(activity_));
+		scrollRestored_[position] = false;
+		final int index = position;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the 抄録 keep opening outside the app, as they do without a client.
+				try {
+					activity_.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can open the link
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				// The content height is probably not settled yet, so the scroll waits for the queue.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (webViews_[index] != view || scrollRestored_[index]) {
+							return;
+						}
+						view.scrollTo(0, scrollY_[index]);
+						scrollRestored_[index] = true;
+					}
+				});
+			}
+		});
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		pages_[position].addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		webViews_[position] = webView;
 	}
 
 	/**
-	 * ページの WebView を破棄する(リスト外・WebView のないページは何もしない)
+	 * ページの WebView を破棄する(リスト外・WebView のないページは何もしない)。
+	 * スクロール位置は次に作る WebView のために残す
 	 */
 	public void removeWebView(int position) {
 		if (position < 0 || position >= items_.size() || webViews_[position] == null) {
@@ -121,23 +197,36 @@
 		if (pages_[position] != null) {
 			pages_[position].removeView(webViews_[position]);
 		}
+		// Before the restore has run the WebView still sits at 0, which must not overwrite the kept offset.
+		if (scrollRestored_[position]) {
+			scrollY_[position] = webViews_[position].getScrollY();
+		}
+		scrollRestored_[position] = false;
 		webViews_[position].destroy();
 		webViews_[position] = null;
 	}
 
 	public void scrollToTop(int position) {
-		if (position >= 0 && position < items_.size() && webViews_[position] != null) {
+		if (position < 0 || position >= items_.size()) {
+			return;
+		}
+		scrollY_[position] = 0;
+		if (webViews_[position] != null) {
 			webViews_[position].scrollTo(0, 0);
 		}
 	}
 
 	/**
-	 * 保存されたフォントサイズを表示中の WebView に反映する
+	 * 保存されたフォントサイズを表示中の WebView に反映する。
+	 * WebView のないページのスクロール位置は文字の大きさが変わると合わないので先頭に戻す
 	 */
 	public void modifyFontSize() {
-		for (WebView webView : webViews_) {
-			if (webView != null) {
-				webView.getSettings().setDefaultFontSize(MyFontSize.getFontSize(activity_));
+		for (int i = 0; i < webViews_.length; i++) {
+			if (webViews_[i] != null) {
+				webViews_[i].getSettings().setDefaultFontSize(MyFontSize.getFontSize(activity_));
+			}
+			if (webViews_[i] == null || !scrollRestored_[i]) {
+				scrollY_[i] = 0;
 			}
 		}
 	}
